The contact search in the dialer finds too little and lists it badly. Numbers are matched against the stored text exactly, so typing "5551234" misses a contact saved as "555-123-4567". Names are matched with their spaces, so "annamaria" misses "Anna Maria", even though the highlighting already ignores spaces. Results come back in list order and are cut off after 61 hits, so the contact whose name starts with the query can be pushed down or dropped in favour of weaker matches.

Searching should ignore spaces and phone-number punctuation. The strongest matches should come first, and the 61-result cap should apply only after that ordering.

Today performFiltering lowercases the prefix once and walks originalItems in order. A contact is taken if its lowercased name contains the prefix or, failing that, if its raw number contains it. The loop breaks as soon as the result list holds more than 60 entries, so at most 61 contacts come back, in the order they appear in the snapshot.

That gives three separate weaknesses, and all three come from the same matching loop. The first is numbers. The number is compared character for character, so any stored formatting gets in the way: dashes, spaces, parentheses or dots between digit groups. The dialer's user types bare digits. A contact saved as "555-123-4567" does not match the query "5551234" because "555-123-4567".contains("5551234") is false.

The second is names. bindTexts strips spaces from the name before highlighting, and the dialing screen strips spaces from the search string it hands to setSearchString. So the display side already treats spaces as meaningless, but the filter does not. "annamaria" against "Anna Maria" lowercases to "anna maria", which does not contain "annamaria".

The third is order and the cap. A contact whose name starts with the query is a much better hit than one whose number happens to contain it somewhere in the middle. The list does not reflect that. Worse, the early break means that in a large address book the first 61 weak matches in storage order can fill the result, and strong matches further down never appear at all.

I want one ranking pass that fixes all three. For each contact I compute a rank. A name that starts with the query ranks best. A number that starts with the query comes second, then a name that merely contains it, then a number that merely contains it. Anything else is not a match. Contacts go into one bucket per rank, and the buckets are concatenated in rank order until MAX_RESULTS, which is 61, is reached. That keeps the existing cap value. Within a bucket, contacts keep their snapshot order, so ties behave exactly as the old list did.

Buckets suit this better than sorting with a Comparator. They need no new imports or holder objects, and they are naturally stable. They also allow a safe early exit. Once the best bucket holds MAX_RESULTS contacts, nothing found later can displace any of them, so the scan can stop there. The old break after 61 matches was only correct because there was no ranking. Keeping it unchanged would defeat the point.

For normalisation, names are lowercased and stripped of spaces on both sides, which matches what bindTexts does for highlighting. Numbers are reduced to their dialable characters: digits, '+', '*' and '#'. Everything else is dropped. The plus stays so that a query beginning with "+" still finds international numbers. The star and hash stay because a dialpad produces them. The query is reduced the same way, but only when it is made purely of digits, those dialable symbols, and the usual separators "-().\/". Otherwise "a1" would reduce to "1" and suddenly match every number containing a one, which the current code never does: "a1" cannot be inside a phone number today. So a query with letters in it searches names only, and that keeps the old behaviour for such queries.

The ranking helpers are pure functions of the contact and the two query strings. I put them in the outer class as private static methods next to the constants. SearchFilter is a non-static inner class, so it cannot hold static members. Being static also makes it clear they are safe on the filter's worker thread.

A prefix of nothing but spaces deserves a decision. With spaces stripped it becomes empty, and an empty name query would be "contained" in every name. I treat it like the null or empty prefix and return the snapshot list object itself. That is what happens today for a truly empty prefix, so publishResults still aliases items and originalItems in that case, as its comment says. Before, a lone space matched only names or numbers containing a space, so this is a small, deliberate widening.

A query such as "(" or "-" now passes the number check but reduces to an empty string. I skip number matching in that case, so it matches no numbers. Today "(" would match every number stored with parentheses. That result was meaningless, and losing it is fine. A null name still never matches, because it becomes an empty string and a non-empty query neither starts nor is contained in it. A null number behaves the same way. Null entries in the snapshot are still skipped.

Two examples. Suppose the snapshot is "Anna Maria" with number "555-123-4567", followed by "Mark" with number "+1 (555) 987-6543", and the query is "ma". Today both contain "ma" by name and come back in that order, Anna Maria first. After the change, "annamaria" only contains "ma", so it gets the name-contains rank, while "mark" starts with "ma" and gets the name-prefix rank. The list becomes Mark, then Anna Maria. The number query is empty because "ma" has letters, so numbers play no part.

Now take the query "5551234" against the same two contacts. Today neither number contains it, so the result is empty and publishResults invalidates the list. After the change, Anna Maria's number reduces to "5551234567", which starts with "5551234", so she is returned with the number-prefix rank. Mark's reduces to "+15559876543", which does not contain it, so he is still excluded.

Nothing outside filtering changes. getView, bindTexts, publishResults, the lazily created filter and the originalItems snapshot behave as before, and results.count is still the result size. The dialing screen keeps constructing the adapter, toggling edit mode and details, and reading getItem(position).number to place a call. Those calls see the same types, just a better-ordered list. Number highlighting still runs setSpecifiedTextsColor on the formatted showNumber. Whether it can highlight a digit-only query across separators depends on that view and still has to be checked, but it does not affect which contacts are found. I update the class comment and the SearchFilter comment, because both currently describe plain substring matching in list order.

A test should pin down several things. The rank order should be name prefix, number prefix, name contains, number contains, with snapshot order kept within a rank. Digit queries should match numbers stored with dashes, spaces and parentheses. Letter-bearing queries such as "a1" should not match by number. Spaced names should be found by unspaced queries. An all-space prefix should return the whole snapshot. The cap should be applied after ranking: put 70 number-contains matches ahead of one name-prefix match, and that name-prefix contact must be first in a 61-entry result.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts in a list and narrows them by a typed query through a Filter. items is the
- * visible list. The first filter pass copies it into originalItems, each later pass searches that
- * copy, and publishResults replaces items with the result. getView binds the avatar, optional
+ * Shows contacts in a list and narrows them by a typed query through a Filter. Spaces in names and
+ * punctuation in numbers are ignored while matching, and results are ordered so that prefix
+ * matches come before substring matches. items is the visible list. The first filter pass copies
+ * it into originalItems, each later pass searches that copy, and publishResults replaces items
+ * with the result. getView binds the avatar, optional
  * carrier, type and location details, and the name and number. In edit mode with a search string,
  * the name and number are highlighted. A photo found through ContactWatcher is stored on the
  * ContactInfo, so later binds show it from avatar directly.
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Most contacts a single filter pass returns. Applied after ranking.
+	 */
+	private static final int MAX_RESULTS = 61;
+
+	/**
+	 * Match ranks, best first. They double as bucket indexes in performFiltering.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NUMBER_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_NUMBER_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Separators a number query may contain besides digits. They are dropped before comparing.
+	 */
+	private static final String NUMBER_QUERY_CHARS = "+*#-()./";
 
 	/**
 	 * Starts as the caller's list and is replaced by each published filter result.
@@ -233,8 +255,33 @@
 	}
 
 	/**
-	 * Matches name or number substrings against the lowercased prefix; the name is lowercased
-	 * too, so the name match ignores case.
+	 * Ranks a contact against a lowercased, space-free query. numberQuery is the dialable form of
+	 * the query, or empty when the query should not be matched against numbers.
+	 */
+	private static int rankMatch(ContactInfo contact, String query, String numberQuery) {
+		String name = contact.name == null ? "" : contact.name.toLowerCase().replace(" ", "");
+		String number = contact.number == null ? "" : normalizeNumber(contact.number);
+		boolean searchNumber = numberQuery.length() > 0;
+
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (searchNumber && number.startsWith(numberQuery)) {
+			return RANK_NUMBER_PREFIX;
+		}
+		if (name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (searchNumber && number.contains(numberQuery)) {
+			return RANK_NUMBER_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Matches names case-insensitively with spaces ignored, and numbers by their dialable
+	 * characters only. Prefix matches rank before substring matches, and the result is capped
+	 * after ranking.
 	 */
 	public class SearchFilter extends Filter {
 		@Override
@@ -247,35 +294,47 @@
 			if (originalItems == null) {
 				originalItems = new ArrayList<>(items);
 			}
-			// An empty or null prefix returns the snapshot list object itself, with every contact
-			// in it.
-			if (prefix == null || prefix.length() == 0) {
+			// Spaces carry no meaning in a query, so a null, empty or all-space prefix returns the
+			// snapshot list object itself, with every contact in it.
+			String query = prefix == null ? "" : prefix.toString().toLowerCase().replace(" ", "");
+			if (query.length() == 0) {
 				ArrayList<ContactInfo> list = originalItems;
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The prefix is lowercased once. Names are lowercased before comparing, but
-				// numbers are compared as they are.
-				String prefixString = prefix.toString().toLowerCase();
+				// Queries containing letters are matched against names only.
+				String numberQuery = toNumberQuery(query);
 
 				final ArrayList<ContactInfo> values = originalItems;
 				final int count = values.size();
 
-				final ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(count);
+				// One bucket per rank keeps the snapshot order within each rank.
+				final List<List<ContactInfo>> buckets = new ArrayList<List<ContactInfo>>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					buckets.add(new ArrayList<ContactInfo>());
+				}
 				for (int i = 0; i < count; i++) {
 					final ContactInfo value = values.get(i);
 					if (value != null) {
-						if (value.name != null && value.name.toLowerCase().contains(prefixString)) {
-							newValues.add(value);
-						} else if (value.number != null && value.number.contains(prefixString)) {
-							newValues.add(value);
+						int rank = rankMatch(value, query, numberQuery);
+						if (rank != NO_MATCH) {
+							buckets.get(rank).add(value);
 						}
 
-						// The check runs after each addition, so the loop stops when the 61st
-						// match is added. Results are capped at 61 contacts.
-						if (newValues.size() > 60) {
+						// Nothing found later can outrank a full best bucket, so the scan stops.
+						if (buckets.get(RANK_NAME_PREFIX).size() >= MAX_RESULTS) {
 							break;
 						}
+					}
+				}
+
+				final ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(MAX_RESULTS);
+				for (List<ContactInfo> bucket : buckets) {
+					for (ContactInfo info : bucket) {
+						if (newValues.size() >= MAX_RESULTS) {
+							break;
+						}
+						newValues.add(info);
 					}
 				}
 
@@ -300,6 +359,34 @@
 	}
 
 	/**
+	 * Keeps only the dialable characters of a number: digits, '+', '*' and '#'.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Returns the dialable form of a query made only of digits and number separators, or an empty
+	 * string when the query contains anything else.
+	 */
+	private static String toNumberQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && NUMBER_QUERY_CHARS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return normalizeNumber(query);
+	}
+
+	/**
 	 * Takes effect on the next bind. It does not refresh the list by itself.
 	 */
 	public void setSearchString(String searchString) {
